addTask, addTasks, startTask and stopTask in the download service helper each repeat the same "forward to the binder now, or queue the call and bind" logic, which differs only in the binder method invoked. Any fix to how early calls wait for the bind must be made four times. The waiting should live in one place, with unchanged behaviour for callers: same results, same queue order, same bind requests.

Today each of the four forwarding methods has the same shape. If mRecordAudioBinder is non-null it calls the matching binder method. Otherwise, in an `else if (mRecordAudioBinder == null)` branch that can never be false, it adds an anonymous Runnable to dowhenbind that calls the same public method again, then calls startService(mContext). Every method returns false. The only differences are the binder method and the argument captured. That is four copies of one bind-or-queue policy, and the redundant `else if` is copied too.

I want one private helper that takes the actual forwarding as a Runnable. When bound, it runs it at once. When unbound, it queues a wrapper that goes back through the helper, then asks for a bind. Each public method shrinks to a Runnable that calls its binder method, passed to the helper, followed by `return false`. I considered queuing the forwarding Runnable directly and skipping the wrapper. But doWhenServiceBind is public and does not check the binder itself. If someone calls it while unbound, the old code re-queues and binds again, while a bare forwarding Runnable would dereference a null binder. Re-entering the helper keeps that case exactly as it is.

Ordering and counts stay the same. Each unbound call still adds exactly one entry to dowhenbind and issues one startService, in call order. onServiceConnected sets the binder before the replay, so every re-entered helper call takes the bound branch. attatchTask and setFileProgressListener intentionally do not queue, so they stay outside the helper. The comment on addTask says the queued runnable "calls addTask again", which will no longer be literally true, so I rewrite it. The new comment on the helper describes the retry.

Two examples. First, addTask(file) while unbound. Before: dowhenbind gets a runnable that calls addTask(file), startService binds, and on connect that runnable calls addTask(file), which sees a binder and calls addDownTask(file). After: dowhenbind gets a wrapper that calls the helper with a Runnable doing addDownTask(file), startService binds, and on connect the helper sees the binder and runs addDownTask(file). Second, stopTask(task) while bound: before and after, stopDownTask(task) is called immediately, nothing is queued, and the result is false.

A test should check that several unbound calls (for example addTasks followed by startTask) are replayed in that order once onServiceConnected fires. It should also check that doWhenServiceBind while still unbound re-queues instead of failing. The callers, QyxyWebActivity's addTasks and the activity's startTask and stopTask, compile and behave exactly as before because the signatures and return values are unchanged.

@@ -82,6 +82,24 @@
         context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
 		Logger.debug("FileDownUtil", "bindService");
 		server_started = true;
+	}
+
+	/**
+	 * Runs the action now when bound. Otherwise it queues a runnable that tries the action again
+	 * through this method and asks for a bind; at replay the binder is set, so the action runs.
+	 */
+	private void runWhenBound(final Runnable action){
+		if (mRecordAudioBinder != null){
+			action.run();
+		}else{
+			dowhenbind.add(new Runnable() {
+				@Override
+				public void run() {
+					runWhenBound(action);
+				}
+			});
+			startService(mContext);
+		}
 	}
 
 	/***
@@ -147,70 +165,46 @@
 	}
 
 	/**
-	 * Forwards straight to the binder when bound. Otherwise it queues a runnable that calls
-	 * addTask again; at replay the binder is set, so that second call takes the first branch. The
-	 * result is false on both branches.
+	 * Forwards straight to the binder when bound; otherwise the call is queued until the bind
+	 * through runWhenBound. The result is false on both branches.
 	 */
 	public boolean addTask(final QyxyFile qyxyFile){
-
-		if (mRecordAudioBinder != null){
-			mRecordAudioBinder.addDownTask(qyxyFile);
-		}else if (mRecordAudioBinder == null){
-			dowhenbind.add(new Runnable() {
-				@Override
-				public void run() {
-					addTask(qyxyFile);
-				}
-			});
-			startService(mContext);
-		}
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				mRecordAudioBinder.addDownTask(qyxyFile);
+			}
+		});
 		return false;
 	}
 
 	public boolean addTasks(final List<QyxyFile> qyxyFiles){
-
-		if (mRecordAudioBinder != null){
-			mRecordAudioBinder.addDownTasks(qyxyFiles);
-		}else if (mRecordAudioBinder == null){
-			dowhenbind.add(new Runnable() {
-				@Override
-				public void run() {
-					addTasks(qyxyFiles);
-				}
-			});
-			startService(mContext);
-		}
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				mRecordAudioBinder.addDownTasks(qyxyFiles);
+			}
+		});
 		return false;
 	}
 
 	public boolean startTask(final DownloadTask taskc){
-
-		if (mRecordAudioBinder != null){
-			mRecordAudioBinder.startDownTask(taskc);
-		}else if (mRecordAudioBinder == null){
-			dowhenbind.add(new Runnable() {
-				@Override
-				public void run() {
-					startTask(taskc);
-				}
-			});
-			startService(mContext);
-		}
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				mRecordAudioBinder.startDownTask(taskc);
+			}
+		});
 		return false;
 	}
 
 	public boolean stopTask(final DownloadTask taskc){
-		if (mRecordAudioBinder != null){
-			mRecordAudioBinder.stopDownTask(taskc);
-		}else if (mRecordAudioBinder == null){
-			dowhenbind.add(new Runnable() {
-				@Override
-				public void run() {
-					stopTask(taskc);
-				}
-			});
-			startService(mContext);
-		}
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				mRecordAudioBinder.stopDownTask(taskc);
+			}
+		});
 		return false;
 	}
 
